Tracked summoners can't be ordered by rank, and the ranking logic is fragile. The code only answers "what is the best rank", so a list of summoners cannot be sorted by rank, and a summoner's ranks cannot be shown best first.

It also fails in two harmful ways. A summoner with no ranks list is treated as a crash and reported to Crashlytics. A single rank that cannot be scored throws away the whole result, even when other ranks are fine.

Wanted:
- ranks ordered best first
- a numeric best-rank score
- a way to sort summoners by best rank, unranked last
- no crash reports for unranked summoners
- one bad rank no longer hides the rest

Today getHighestRank is the only piece of logic in Summoner. It starts with a position of 0 and a null candidate. It walks getSummonerRanks(), and whenever a rank's getRankPosition() is strictly greater than the running position, it takes that rank. Everything sits inside one try block. Any exception prints the trace, goes to Crashlytics in a second guarded try, and makes the method fall through to return null. Ranks scoring zero or below can never win, and ties go to whichever equal rank comes first in the list.

That single try block is the source of two problems. The first is the null list. A Summoner made with new and never given ranks has a null summonerRanks field. The comment inside the loop admits that iterating it throws NullPointerException, and the catch then reports that to Crashlytics. An unranked summoner is an ordinary state, not a crash. Yet every call produces a stack trace and a report. The tracked-summoners adapter calls getHighestRank while binding each row, so this can repeat every time such a row is drawn.

The second problem is the granularity of failure. Suppose one rank's getRankPosition throws, perhaps for a tier it does not recognise. The whole loop then aborts and the caller gets null, even if another rank in the list scores perfectly well. Take a list holding rank A, which throws, followed by rank B, which scores 5. Today that list yields null plus one report, although B is a valid highest rank. Null entries in the list fail the same way, through a NullPointerException on rank.getRankPosition().

The missing features grow from the same loop. The loop computes a score per rank but keeps only the winner. Nothing can hand out the ranks in order, nor the score of the best one. So a screen listing tracked summoners cannot sort them by rank without re-deriving the scoring elsewhere. Comparing two Summoners by rank belongs here, next to the only code that knows how ranks are scored.

I want one private routine that scores each stored rank exactly once and keeps the ones above zero as rank-and-score pairs. It then sorts those pairs best first. Everything public builds on it. getHighestRank takes the first entry or returns null. A new position getter takes the first score or returns 0. A new ordered-ranks method returns the ranks of the pairs. A public static comparator orders Summoners by their best score, highest first.

Why pairs instead of sorting the SummonerRank objects with a comparator that calls getRankPosition? That comparator would call getRankPosition on every comparison. It would score the same rank many times, and it could throw from inside Collections.sort, where I can no longer skip just the offending rank. Scoring up front gives each rank a single chance to fail. The sort then works on plain ints and cannot throw. The small pair class is a private static nested class, and both comparators are static fields. Realm maps only instance fields to columns, so none of this touches the stored schema.

The existing catch body, printing then recording behind a second try, moves into a private static report helper. The per-rank catch and the outer catch then share it instead of duplicating the guarded Crashlytics call. The comment about keeping a Crashlytics failure from escaping goes with it, since that reason still holds.

Failure handling becomes layered. A null list returns the empty result straight away without reporting, which fixes the noise for unranked summoners. Null entries are skipped silently. An exception from one getRankPosition call is reported, and only that rank is dropped. A failure in reading or iterating the list itself keeps today's outcome: it is reported and nothing counts, so the result is empty. A managed object whose row has been deleted probably fails that way. Returning whatever was scored before such a failure would make a half-read list look authoritative, so I return an empty list there.

Existing behaviour must hold where nothing was wrong. Collections.sort is stable, so among equal scores the stored order survives, and the first stored rank is still the one getHighestRank returns. That matches the strict greater-than in today's loop. Ranks scoring zero or below are still never chosen, because only positive scores enter the pairs. For a list of A scoring 3 and B scoring 5, both old and new code return B. The new position getter gives 5, and the ordered ranks come back as B then A. For the earlier list of a throwing A followed by B at 5, the new code reports A's exception once and returns B.

getHighestRank keeps its name and return type, and it still returns null both for an empty list and for an unranked summoner. So the adapter's null handling stays valid. Only two outcomes differ: null ranks stop producing crash reports, and a failing rank no longer hides the others. The header comment claims getHighestRank is the only logic, and the field comment says a null list makes that method return null. The first becomes false and the second is incomplete, so both need rewording to describe the ordering, the comparison and the unranked case.

The summoner comparator compares second against first through Integer.compare on the best scores. A summoner whose best rank scores 5 therefore sorts before an unranked one, which scores 0. Unranked and unscoreable summoners fall to the end together. Each comparison recomputes both summoners' best scores. For the handful of tracked summoners that is cheap, and it avoids caching state on a Realm object, where an extra instance field would become a column.

I need java.util imports for ArrayList, Collections, Comparator and List. They go in their own group after the Crashlytics import, apart from the io.realm block. Lambdas would be shorter, but anonymous Comparator classes match the plain style of the file and do not depend on the project's language level.

Tests should pin several cases:
- On an unmanaged Summoner with a null list, getHighestRank returns null, the position is 0 and the ordered list is empty.
- Two ranks with equal scores come back in stored order, and the first is returned as highest.
- A null entry mixed with a valid rank still yields the valid rank.
- A rank scoring 0 never appears in the ordered list.
- Sorting two Summoners with the comparator puts the higher-scoring one first and an unranked one last.

If a SummonerRank stub can be made to throw from getRankPosition, a test should also show that a valid sibling rank still wins.

@@ -2,12 +2,18 @@
  * Stores one player profile as a Realm record keyed by puuid, holding ids, name, icon, level,
  * revision time, region and a list of SummonerRank entries. Public getters and setters only
  * forward to the realmGet$/realmSet$ accessors, which a managed Realm proxy overrides.
- * getHighestRank is the only logic. It scores each rank with SummonerRank.getRankPosition and
- * returns the best one, logging any failure to Crashlytics instead of throwing.
+ * The rank logic scores each rank once with SummonerRank.getRankPosition, orders the ranks best
+ * first, picks the highest one and compares Summoners by it, logging any failure to Crashlytics
+ * instead of throwing.
  */
 package com.bradelix.lol.builds.leagueoflegends.api.dao.summoner;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -30,14 +36,25 @@
     long summonerLevel;
 
     /**
-     * Ranks held as a Realm list. getHighestRank iterates it, and a null list makes that method
-     * return null.
+     * Ranks held as a Realm list. The rank methods below read it; a null list counts as an
+     * unranked Summoner rather than as a failure, so getHighestRank returns null without a report.
      */
     RealmList<SummonerRank> summonerRanks;
 
     String regionName;
     String regionCode;
     String iconUrl;
+
+    /**
+     * Orders Summoners by the score of their highest rank, best first. Summoners without a rank
+     * scoring above zero come last.
+     */
+    public static final Comparator<Summoner> BY_HIGHEST_RANK = new Comparator<Summoner>() {
+        @Override
+        public int compare(Summoner first, Summoner second) {
+            return Integer.compare(second.getHighestRankPosition(), first.getHighestRankPosition());
+        }
+    };
 
     /**
      * A Summoner created with new is not a proxy and skips the context injection.
@@ -49,27 +66,67 @@
         }
     }
 
+    /**
+     * Returns the rank with the highest score above zero, or null for an unranked Summoner. When
+     * ranks share the highest score, the one stored first wins.
+     */
     public SummonerRank getHighestRank() {
+        List<SummonerRank> ranked = getRanksByPosition();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the score of the highest rank, or 0 for an unranked Summoner.
+     */
+    public int getHighestRankPosition() {
+        List<ScoredRank> scored = scoreRanks();
+        return scored.isEmpty() ? 0 : scored.get(0).position;
+    }
+
+    /**
+     * Returns the ranks scoring above zero, best first, with equal scores in stored order. Null
+     * entries and ranks that fail to score are left out; the others still count.
+     */
+    public List<SummonerRank> getRanksByPosition() {
+        List<ScoredRank> scored = scoreRanks();
+        List<SummonerRank> ranked = new ArrayList<>(scored.size());
+        for (ScoredRank entry : scored) {
+            ranked.add(entry.rank);
+        }
+        return ranked;
+    }
+
+    /**
+     * Scores every stored rank once and sorts the results best first. A null list gives an empty
+     * result without a report; a failing rank is reported and skipped.
+     */
+    private List<ScoredRank> scoreRanks() {
+        List<ScoredRank> scored = new ArrayList<>();
         try {
-            int position = 0; SummonerRank highest = null;
-            // A null ranks list throws NullPointerException here, which the catch turns into a
-            // printed trace, a Crashlytics report and a null result.
-            for (SummonerRank rank : getSummonerRanks()) {
-                if (rank.getRankPosition() > position) {
-                    position = rank.getRankPosition(); highest = rank;
+            RealmList<SummonerRank> ranks = getSummonerRanks();
+            if (ranks == null) {
+                return scored;
+            }
+            for (SummonerRank rank : ranks) {
+                if (rank == null) {
+                    continue;
+                }
+                try {
+                    int position = rank.getRankPosition();
+                    if (position > 0) {
+                        scored.add(new ScoredRank(rank, position));
+                    }
+                } catch (Exception e) {
+                    report(e);
                 }
             }
-            return highest;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Reporting is wrapped again so that a Crashlytics failure cannot escape the method.
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception ignore) {}
-        }
-        // Reached only after an exception; callers get null here as well as from an empty list, so
-        // they must handle both.
-        return null;
+            // Reading the list itself failed, so no rank from it counts
+            report(e);
+            return new ArrayList<>();
+        }
+        Collections.sort(scored, BY_POSITION);
+        return scored;
     }
 
     /**
@@ -277,4 +334,35 @@
     public void realmSet$summonerRanks(RealmList value) {
         summonerRanks = value;
     }
+
+    private static final Comparator<ScoredRank> BY_POSITION = new Comparator<ScoredRank>() {
+        @Override
+        public int compare(ScoredRank first, ScoredRank second) {
+            return Integer.compare(second.position, first.position);
+        }
+    };
+
+    /**
+     * Pairs a rank with the score it was given, so each rank is scored only once per call.
+     */
+    private static final class ScoredRank {
+        final SummonerRank rank;
+        final int position;
+
+        ScoredRank(SummonerRank rank, int position) {
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Prints a failure and reports it. Reporting is wrapped again so that a Crashlytics failure
+     * cannot escape the rank methods.
+     */
+    private static void report(Exception e) {
+        e.printStackTrace();
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception ignore) {}
+    }
 }
